The string constructor accepts malformed input without complaint. With fewer than two fields it builds a frame whose data is empty. An antenna number above 255 or below 0 is silently cut down to some other byte, and the second value can be out of the 16-bit range. The reader then gets a command for the wrong antenna, or one missing its parameters. Such input should fail the same way other parse errors already do.

Today the constructor splits the parameter on '|' and writes the antenna byte and the two-byte value only inside `if (arr_Param.length >= 2)`. When that test fails, nothing is written and nothing is thrown, so "5" or an empty string produces `_Data` of length 0. The class comment promises callers a populated `_Data` or an exception, and a frame with no antenna and no value keeps the letter of that promise but breaks its intent. The antenna goes through `(byte)Integer.parseInt(...)`, which wraps any int silently. "300|1000" writes 0x2C as the antenna and "-1|1000" writes 0xFF, so the command addresses an antenna nobody asked for. The second value is passed straight to `Helper_Protocol.ReverseIntToU16Bytes`. That helper probably keeps only the low two bytes, so 70000 is likely sent as some unrelated smaller value.

The constructor already turns every exception into a RuntimeException with the message "Frame_0010_20(),Error！" plus the cause's message. The consistent fix is to throw from inside the try when a mandatory field is missing or out of range, and let that existing catch do the wrapping. I could silently clamp the values instead, or skip the fields as the code does now. That would still send a command other than the one requested, and callers already expect a RuntimeException for malformed options. I use IllegalArgumentException with a short message naming the field and its value, so the wrapped message stays readable: "Frame_0010_20(),Error！antenna out of range: 300". Parsing each number once into a local also lets the checked value be the one that is written.

Edge cases: 0 and 255 stay valid antennas, and 0 and 65535 stay valid values. The bounds are inclusive and written as 0xFF and 0xFFFF. A non-numeric field already throws NumberFormatException, and that stays unchanged. The option handling for exactly three fields is left alone. "1|5|1" still reaches `item[1]` on a one-element array and still throws a RuntimeException, so that existing expectation holds. The good path still writes three bytes first, so the comment about "2|1000" giving 02 followed by two bytes and `_Data_Len` of 3 remains true. The constructor's javadoc should state the accepted ranges and that a missing or out-of-range field is rejected.

For examples: "2|1000" gives antenna byte 02 and the two value bytes both before and after the change. "300|1000" today gives a 3-byte frame starting 0x2C. Afterwards it throws a RuntimeException. "5" today gives an empty `_Data` with `_Data_Len` 0. Afterwards it throws with "antenna and value are required" in the message.

Tests should cover "5", "", "256|1", "-1|1" and "1|65536", each expecting a RuntimeException. They should also check that "255|65535" and "0|0" still build frames of length 3.

@@ -16,7 +16,8 @@
 public class Frame_0010_20  extends BaseFrame {
 
     /**
-     * Expects "antenna|value[|key,hex&...]". Any exception reaches the caller as a
+     * Expects "antenna|value[|key,hex&...]" with antenna 0 to 255 and value 0 to 65535. A missing
+     * or out-of-range antenna or value is rejected; any exception reaches the caller as a
      * RuntimeException.
      */
     public Frame_0010_20(String param) {
@@ -33,14 +34,23 @@
             // Helper_Protocol.ReverseIntToU16Bytes builds from 1000, so _Data_Len is 3 before any
             // options.
             String[] arr_Param = param.split("\\|");
-            if (arr_Param.length >= 2) {
-                listData.put((byte)Integer.parseInt(arr_Param[0]));//antennaid
-                dataLen += 1;
-                // The second value takes two bytes here, where the id 0x14 frame writes a single
-                // byte in the same position.
-                listData.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt((arr_Param[1]))));
-                dataLen += 2;
+            if (arr_Param.length < 2) {
+                throw new IllegalArgumentException("antenna and value are required");
             }
+            int antenna = Integer.parseInt(arr_Param[0]);
+            if (antenna < 0 || antenna > 0xFF) {
+                throw new IllegalArgumentException("antenna out of range: " + antenna);
+            }
+            int value = Integer.parseInt(arr_Param[1]);
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("value out of range: " + value);
+            }
+            listData.put((byte)antenna);//antennaid
+            dataLen += 1;
+            // The second value takes two bytes here, where the id 0x14 frame writes a single
+            // byte in the same position.
+            listData.put(Helper_Protocol.ReverseIntToU16Bytes(value));
+            dataLen += 2;
 
             // Options are read only with exactly three fields; only key "1" (length-prefixed) and
             // key "2" (raw) are written, others are skipped.
